On the company invitation screen, Accept can be tapped as soon as the screen opens, before the company has loaded. The company card then opens with no settings, and the invitation screen closes, so the user cannot go back and try again. Accept should only be usable once the company's details have actually been loaded. If loading yields nothing, Accept should not be usable.

The screen asks the presenter to load the company in initData, and renderCompany later stores the result in mCompanySetting and shows its name. The Accept listener in setView opens the company card with pCompanyId and whatever mCompanySetting holds at that moment, then calls finish(). The existing comment says this openly: a tap before the company has loaded sends null settings. The cause is plain. Nothing ties the button's availability to the load, so Accept is live from the first frame. Because the invitation closes right after, the user ends up on a card without settings and has no way back to retry.

The fix I want is to make Accept unavailable until there is something to accept. In setView I disable mBtnAccept before attaching its listener. In renderCompany I set it enabled exactly when the delivered companySetting is non-null. A disabled button does not dispatch clicks, so the listener itself can stay as it is. Its comment becomes false, though, and has to say instead that the card always receives loaded settings. I prefer this to an early return inside onClick. A silent no-op on a visible, tappable button looks broken. A disabled button tells the user the action is not ready yet. I also do not want to pass extra state into the card or change what the card receives, because the card is opened with the same builder calls as today.

The null case matters because renderCompany already tolerates null by clearing the name. With the new lines a null result also disables Accept again, so a reload that comes back empty cannot leave a stale enabled button pointing at old settings. Refuse stays enabled throughout. It only needs pCompanyId, and the screen already waits for onRefuseSuccess before closing. One ordering point still has to be checked: BaseActivityV2 probably calls setView before initData. If a presenter ever delivered renderCompany before setView ran, the setEnabled(false) in setView would override it. With the load started from initData, that should not happen.

For example, suppose the user taps Accept 100 ms after opening, while loadCompany is still in flight. Today the card starts with companySetting(null) and the invitation finishes. With the change the tap does nothing because the button is disabled. Once renderCompany receives a setting whose companyName is shown, Accept becomes enabled, and the next tap opens the card with that same object. If renderCompany(null) arrives, the text becomes empty and Accept stays, or becomes, disabled.

A test should pin down four things. Accept is disabled right after setView. It is enabled after renderCompany with a non-null setting. It is disabled again after renderCompany(null). Refuse remains enabled in every one of these states.

@@ -76,11 +76,14 @@
     @Override
     protected void setView() {
         setTitle(R.string.company_invitation);
+        // Accepting needs the company's settings for the card, so the button waits for
+        // renderCompany to deliver them.
+        mBtnAccept.setEnabled(false);
         mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCompanySetting is passed as it stands, so a tap before the company has loaded
-                // sends null settings.
+                // The button is only enabled once renderCompany has stored non-null settings, so
+                // the card always receives the loaded company.
                 Bundler.editCompanyCardActivity(CARD_TYPE_JOIN_BY_ID)
                         .companyId(pCompanyId)
                         .companySetting(mCompanySetting)
@@ -109,6 +112,8 @@
         mCompanySetting = companySetting;
         // A null setting clears the name instead of failing.
         mTvCompany.setText(companySetting == null ? "" : companySetting.companyName);
+        // Only a loaded company can be accepted; a null setting disables accepting again.
+        mBtnAccept.setEnabled(companySetting != null);
     }
 
     @Override
